The daily reminder always shows the same hard-coded title, text and "View more details" summary. Whoever schedules the reminder cannot vary the wording, for example to announce something seasonal or to try a different phrasing, without changing the receiver itself. The code that schedules the broadcast should be able to pass its own title, text and summary with the intent. Any piece it leaves out, or leaves empty or blank, should fall back to today's wording. Reminders scheduled exactly as they are now must look the same as before.

Today `onReceive` builds the reminder entirely from literals. `message` is assigned a fixed two-part sentence. The builder is given the title "iStatus Saver", and the `BigTextStyle` is given the summary "View more details". The `Intent` that fires the receiver is accepted as a parameter but never read, so the only thing the caller controls is whether the broadcast happens at all. The "onoff_notification" preference decides whether anything is posted, but nothing decides what is posted. That is the gap. The receiver already receives an intent, and an intent is the natural place for a scheduler to say what it wants shown.

I want three optional string extras: one for the title, one for the body text and one for the summary line. Each is read independently. When an extra is missing, or holds only whitespace, the current wording is used for that piece. The keys get public constants so the scheduling side can refer to them rather than repeating string literals. I prefix the key values with the package name, which is the usual convention for intent extras and keeps them from colliding with anything else put on the same intent.

There is another approach the code itself suggests: the receiver already consults `PreferenceManager` and `settings_pref`, so the text could come from preferences. I don't take it. The wording is a scheduler's decision about one particular reminder, not a user setting. A new preference would also have to exist in the settings XML, which is outside this class. Extras keep the change inside the receiver, and they cost nothing for a caller that doesn't use them.

To keep things readable, the literals move into package-private constants: `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_SUMMARY`. The message constant keeps the exact two-part concatenation the code uses today, so the default text stays character for character the same. A small private helper takes the intent, a key and a fallback, and returns the extra or the fallback. That avoids three copies of the same null-and-blank check. The helper also tolerates a null intent and returns the fallback. A broadcast always delivers an intent, but a unit test that calls `onReceive` directly might not bother to build one.

On what counts as "absent": `getStringExtra` returns null when the key is missing, and also when the value was stored under a non-string type. Both cases fall back. I also treat a value that is empty or blank after `trim()` as absent. A notification with an empty title or an empty body looks broken, and a scheduler that builds its text from data that turned out empty should not produce that. A non-blank value is used as given, surrounding spaces included. I only trim to decide blankness, not to rewrite what the caller sent.

The static `message` field stays and is still assigned before the builder uses it. Now it holds whichever text was actually shown, so anything that reads it afterwards still sees the current reminder's body. The body is passed both to `setContentText` and to `bigText`, as it is today, so the collapsed and expanded views stay consistent. The title and summary become locals, because nothing outside the method needs them.

Nothing else about posting changes. The preference check still gates everything, and the extras are only read inside that branch, so a disabled reminder costs nothing extra. The id cycling, the channel "this", the sound, auto-cancel, the large icon and the shared `PendingIntent` stay as they are. The `PendingIntent` to `MainActivity` does not carry the extras along. Tapping the reminder should still simply open the app, and because that pending intent is shared through request code 0 with `FLAG_UPDATE_CURRENT`, putting per-reminder data into it would be misleading anyway.

Two examples. First, an intent with no extras, which is probably what `MainActivity` builds today with `new Intent(this, MyReceiver.class)`. Currently this gives the title "iStatus Saver", the body "Today You can see or download statuses of your friends? No - check and most liked status download." and the summary "View more details". After the change, all three lookups fall back and give exactly the same three strings. Second, an intent whose title extra is "Weekend picks" and whose message extra is "   ". Currently the extras are ignored and the output is the same as in the first example. After the change, the title is "Weekend picks", the blank message falls back to the default body, and the summary stays "View more details". `message` ends up holding the default body.

The header comment describes what the receiver posts, so it gains a sentence saying that the title, text and summary come from optional extras with built-in fallbacks. Otherwise it would imply the wording is fixed. The comment above the builder about the channel id stays true, since the channel is untouched. The existing test that sets `notificationId` to 8 still compiles and behaves the same, because the id logic is not touched.

A test should pin down several things. With no extras, the posted notification has the three default strings and `message` equals `DEFAULT_MESSAGE`. With all three extras, each one shows up in its place. A blank or missing extra falls back only for its own piece, and the others are still honoured. A null intent posts the default reminder instead of throwing. When "onoff_notification" is false, nothing is posted even if extras are present.

@@ -3,7 +3,9 @@
  * "onoff_notification" preference is on, which defaults to true. Tapping the notification opens
  * MainActivity with activities above it cleared, and the notification then dismisses itself. The
  * static notificationId is shared across calls and advanced before each post, so ten reminders can
- * be shown at once before an id repeats and replaces the older one.
+ * be shown at once before an id repeats and replaces the older one. The title, text and summary
+ * line come from optional string extras on the firing intent, and the built-in wording is used for
+ * any of them that is absent or blank.
  */
 package com.pribeza.dotech.istatussaver.notification;
 
@@ -34,6 +36,21 @@
     public static int notificationId = 1;
     static String message = "";
 
+    /** Optional string extra that replaces the notification title. */
+    public static final String EXTRA_TITLE =
+            "com.pribeza.dotech.istatussaver.notification.EXTRA_TITLE";
+    /** Optional string extra that replaces the reminder text, shown collapsed and expanded. */
+    public static final String EXTRA_MESSAGE =
+            "com.pribeza.dotech.istatussaver.notification.EXTRA_MESSAGE";
+    /** Optional string extra that replaces the summary line of the expanded notification. */
+    public static final String EXTRA_SUMMARY =
+            "com.pribeza.dotech.istatussaver.notification.EXTRA_SUMMARY";
+
+    static final String DEFAULT_TITLE = "iStatus Saver";
+    static final String DEFAULT_MESSAGE = "Today You can see or download statuses of your friends?" +
+            " No - check and most liked status download.";
+    static final String DEFAULT_SUMMARY = "View more details";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,19 +71,20 @@
 
         if ( preferences.getBoolean("onoff_notification",true) ) {
 
-            message = "Today You can see or download statuses of your friends?" +
-                    " No - check and most liked status download.";
+            message = textExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+            String title = textExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String summary = textExtra(intent, EXTRA_SUMMARY, DEFAULT_SUMMARY);
             // The channel id "this" must match the channel created below for Android O and later.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, "this")
                             .setSmallIcon(R.drawable.ic_stat_name)
-                            .setContentTitle("iStatus Saver")
+                            .setContentTitle(title)
                             .setContentText(message);
 
             NotificationCompat.BigTextStyle bigTextStyle =
                     new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
-            bigTextStyle.setSummaryText("View more details");
+            bigTextStyle.setSummaryText(summary);
             builder.setStyle(bigTextStyle);
             builder.setSound(defaultSoundUri);
             builder.setAutoCancel(true);
@@ -88,4 +106,17 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no intent, no string
+     * extra under that key, or only whitespace in it. A non-blank value is returned unchanged.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
 }
